The end-to-end client-side encryption test spells out the same plumbing several times. The s3:// URI for the bucket is built and passed to FileSystem.get in two places. The provider setting key is repeated with each materials class. The write-then-close and open-then-read blocks appear once for the small file and again for the large one. This noise hides what each step actually checks, and any new scenario has to copy it yet again. The test should say each step once and keep every existing assertion exactly as strong as it is today.

The single test method walks through the whole client-side encryption story. It writes a short file, checks that the raw stored object does not contain the plain text, and reads the file back. It checks the listed and reported lengths, renames a file larger than the part size, and finally shows that close() fails when the key is refused. Each of those steps is short, but the mechanics around them are written out inline every time.

FileSystem.get(URI.create("s3://" + bucket + "/"), conf) appears once for the main file system and again, chained with create, for the refusing one. conf.setClass("fs.s3.cse.encryptionMaterialsProvider", ..., EncryptionMaterialsProvider.class) is written once with FixedKeyMaterials and once with RefusedKeyMaterials. The try-with-resources block around fs.create and out.write is repeated for file and bigFile. The block around fs.open is repeated for file, where the bytes go through IOUtils.toString, and for renamed, where they go through IOUtils.toByteArray.

I want four small private static helpers next to the provider classes. One opens the file system for a bucket. One names the materials provider in a configuration. One writes a byte array as a whole file and closes the stream. One reads a whole file back as bytes. With these in place, the test body reads as the sequence of claims it makes.

I keep the helpers static and parameterised on the FileSystem and the Configuration rather than turning fs and conf into fields. The test deliberately uses two distinct file systems built from the same mutated conf, one with the fixed key and one with the refusing key. Fields would blur which instance each step uses. For the same reason I do not fold the refused check into the write helper. That check rests on calling close() explicitly outside a try-with-resources and catching the IOException it throws, and hiding that in a helper would hide the point of the check.

Reading returns bytes in every case, so the plain-text assertion becomes assertEquals(PLAIN_TEXT, new String(readAll(fs, file), "UTF-8")). This decodes exactly what IOUtils.toString(in, "UTF-8") decoded. For the 14-byte "the plain text" the comparison is the same 14-character string as before. The big file assertion stays assertArrayEquals(big, ...) over all 6,291,456 bytes. The String constructor can throw UnsupportedEncodingException, which is an IOException, and the test method already declares IOException, so nothing new has to be caught. No new imports are needed: FileSystem, URI, Path, IOUtils and both stream types are already imported.

Nothing observable moves. The raw check with plainS3.getObjectAsString stays between the write and the decrypted read, so the stored object is still inspected before anything reads it back through the file system. Both length assertions, the rename assertion and the fail/catch around refused.close() are untouched. The order of configuration calls also stays the same: the disable-cache and cse.enabled flags are set before the first provider is named. The refusing provider is still named after the first file system exists and before the second one is opened.

One comment has to be mended. The note beside fs.s3.impl.disable.cache speaks of "the second get below". Since the second get now goes through the opening helper, I reword it to refer to the second openFileSystem call, so the comment still explains why the cache must be off.

As for coverage, every existing assertion survives with the same operands, so the test still pins down that the stored object hides the plain text and that reads decrypt. It still pins down that listStatus and getFileStatus both report 14 and not the stored size, that a multipart-copied rename keeps its envelope and length, and that a background upload failure surfaces from close(). The helpers also make the next scenario cheap to add, for example an empty file or one exactly at the part size, without copying the stream blocks again.

@@ -77,6 +77,30 @@
         }
     }
 
+    /** Opens the s3:// file system for the bucket as Hadoop does. */
+    private static FileSystem openFileSystem(String bucket, Configuration conf) throws IOException {
+        return FileSystem.get(URI.create("s3://" + bucket + "/"), conf);
+    }
+
+    /** Names the materials provider that file systems opened later from conf use. */
+    private static void useMaterials(Configuration conf, Class<? extends EncryptionMaterialsProvider> provider) {
+        conf.setClass("fs.s3.cse.encryptionMaterialsProvider", provider, EncryptionMaterialsProvider.class);
+    }
+
+    /** Writes the bytes as the whole file and closes the stream so the upload completes. */
+    private static void writeAll(FileSystem fs, Path path, byte[] bytes) throws IOException {
+        try (FSDataOutputStream out = fs.create(path)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Reads the whole file back through the file system, so decrypted. */
+    private static byte[] readAll(FileSystem fs, Path path) throws IOException {
+        try (FSDataInputStream in = fs.open(path)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
     @Test
     public void writesEncryptedAndReadsAndListsThePlainText() throws IOException {
         // A random suffix gives each run its own bucket.
@@ -84,10 +108,11 @@
         Configuration conf = new Configuration();
         conf.addResource("emrfs-site.xml");
         // With the cache off, each FileSystem.get builds a new instance from conf. This lets the
-        // second get below see the refusing provider instead of reusing the first file system.
+        // second openFileSystem below see the refusing provider instead of reusing the first file
+        // system.
         conf.setBoolean("fs.s3.impl.disable.cache", true);
         conf.setBoolean("fs.s3.cse.enabled", true);
-        conf.setClass("fs.s3.cse.encryptionMaterialsProvider", FixedKeyMaterials.class, EncryptionMaterialsProvider.class);
+        useMaterials(conf, FixedKeyMaterials.class);
         // 5 << 20 is 5,242,880 bytes, and the 6 << 20 = 6,291,456-byte file below exceeds it.
         conf.setLong("fs.s3n.multipart.uploads.split.size", 5 << 20);
         AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withCredentials(
@@ -98,18 +123,14 @@
         AmazonS3 plainS3 = builder.build();
         plainS3.createBucket(bucket);
 
-        FileSystem fs = FileSystem.get(URI.create("s3://" + bucket + "/"), conf);
+        FileSystem fs = openFileSystem(bucket, conf);
         Path file = new Path("/secret/file.txt");
-        try (FSDataOutputStream out = fs.create(file)) {
-            out.write(PLAIN_TEXT.getBytes());
-        }
+        writeAll(fs, file, PLAIN_TEXT.getBytes());
 
         // Reads the raw stored bytes without decryption; the S3 key has no leading slash.
         String stored = plainS3.getObjectAsString(bucket, "secret/file.txt");
         assertFalse(stored.contains(PLAIN_TEXT));
-        try (FSDataInputStream in = fs.open(file)) {
-            assertEquals(PLAIN_TEXT, IOUtils.toString(in, "UTF-8"));
-        }
+        assertEquals(PLAIN_TEXT, new String(readAll(fs, file), "UTF-8"));
         // Both listStatus and getFileStatus must report the plain-text length, 14, not the size of
         // the stored object.
         assertEquals(PLAIN_TEXT.length(), fs.listStatus(new Path("/secret"))[0].getLen());
@@ -120,20 +141,16 @@
         // Seed 1 makes the contents repeatable.
         new Random(1).nextBytes(big);
         Path bigFile = new Path("/secret/big.bin");
-        try (FSDataOutputStream out = fs.create(bigFile)) {
-            out.write(big);
-        }
+        writeAll(fs, bigFile, big);
         Path renamed = new Path("/secret/renamed.bin");
         assertTrue(fs.rename(bigFile, renamed));
-        try (FSDataInputStream in = fs.open(renamed)) {
-            assertArrayEquals(big, IOUtils.toByteArray(in));
-        }
+        assertArrayEquals(big, readAll(fs, renamed));
         assertEquals(big.length, fs.getFileStatus(renamed).getLen());
 
         // An upload that fails in the background fails close(): here the key is refused.
-        conf.setClass("fs.s3.cse.encryptionMaterialsProvider", RefusedKeyMaterials.class, EncryptionMaterialsProvider.class);
+        useMaterials(conf, RefusedKeyMaterials.class);
         // close() must throw an IOException even though nothing was written to the stream.
-        FSDataOutputStream refused = FileSystem.get(URI.create("s3://" + bucket + "/"), conf).create(new Path("/refused.txt"));
+        FSDataOutputStream refused = openFileSystem(bucket, conf).create(new Path("/refused.txt"));
         try {
             refused.close();
             fail("close() returned after a failed upload");
